Every read method in the user progress database repeats the same cursor routine: run the query, move to the first row, check for an empty result, read one int and close the cursor. There are nine copies, each with its own fallback. None closes its cursor if reading throws, although the class promises to close every cursor it opens. The repetition also makes it easy for a new reader to get the empty-result fallback wrong. Rework the reading side so single-value lookups share one path that always releases the cursor. Every method must return exactly what it returns today.

Today the class has eight methods that each want one integer out of the user table: getLastFinishedId, getNextQuestionId, getPlayingTime, getScore, getTotalScore, getFinishState, isBeyondFinishedCount, and the rowid lookup at the top of saveResult. Each one calls rawQuery on the readable database and then calls moveToFirst. It checks isAfterLast to see whether a row came back, reads column 0 with getInt, and calls close. The only differences are the SQL, the selection arguments and the starting value of the local that is returned when there is no row: -1 for getLastFinishedId, getFinishState and the rowid, and 0 everywhere else. getFinishedQuestionIds runs the same routine as a loop over all rows.

Two things bother me. The first is plain duplication. Each reader is fifteen or so lines, and only two values in them matter: the query and the fallback. A reader added later has to copy the routine again, and a wrong fallback is easy to miss because it hides in a local declaration. The second is that close comes after getInt with nothing protecting it. If getInt throws, for example on a column it cannot convert, or if the database goes away between the move and the read, the cursor is never closed. The header comment claims each method closes any cursor it made, which holds only on the normal path.

What I want is one private helper that takes the SQL, the selection arguments and the fallback. It runs the query, reads column 0 of the first row if there is one, and closes the cursor in a finally block. Each single-value reader then becomes one call to it, with its SQL text unchanged and its fallback passed in the open.

I considered a helper that returns a boxed Integer, with null for "no row", and letting each caller apply its own default. That would keep the fallback next to the caller's logic. But every caller would then need a null check, and the "0 does not tell a zero score from a missing one" behaviour that getScore documents would have to be rebuilt by hand in each place. Passing the fallback as an int argument keeps every call site to one statement and makes each method's empty-result value readable right in the call.

I also considered a varargs signature for the arguments, so that calls without parameters could drop the explicit null. Today five of the readers pass null to rawQuery. With varargs they would pass an empty array instead, which the platform accepts but which is still a small change in what reaches rawQuery. Keeping a plain String[] parameter and passing null exactly where the code passes null now avoids that question entirely.

The central point is that the helper's semantics match the old routine. The old code calls moveToFirst and then tests isAfterLast. On an empty cursor moveToFirst fails and isAfterLast reports true, so the fallback is kept. On a non-empty cursor the cursor sits on row 0 and isAfterLast is false, so getInt(0) is read. The helper uses the boolean that moveToFirst returns: true means there is a first row to read, false means fall back. Those are the same two outcomes. The value is still read with getInt(0), so SQL NULL still comes back as 0 exactly as it does now.

Take getNextQuestionId with nothing finished. The query is an aggregate, so it always yields one row, and its value is NULL. Today moveToFirst succeeds, getInt reads the NULL as 0, and the method returns 1. Under the helper, moveToFirst returns true, getInt gives 0, the fallback of 0 never comes into play, and the method still returns 0 + 1 = 1. Its comment stays correct, because the NULL is still read as 0.

Now take getFinishState for an id with no row, say 999. Today the cursor is empty, isAfterLast is true, finishState keeps its initial -1, and -1 is returned. Under the helper, moveToFirst returns false and the passed fallback of -1 comes back. For a finished row both versions return 1. getTotalScore over a single finished score of 380 gets 380.0 from total(), and getInt truncates it to 380 in both versions.

saveResult needs only its lookup changed. The rowid query becomes a helper call with a fallback of -1. The rowId > 0 test then sends a missing row to the insert, as before, and the comment about rowId being -1 when nothing was found still holds. The update and insert statements themselves are untouched. isBeyondFinishedCount keeps its strict comparison against the finished count. Only the counting query moves into the helper, with fallback 0, although count() always returns a row anyway.

getFinishedQuestionIds does not fit the single-value helper, since it collects every row. I keep its query as is and replace the moveToFirst / isAfterLast / moveToNext loop with a loop on moveToNext inside a try, closing the cursor in the finally. A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0, and the loop stops when moveToNext returns false after the last row. The ids come out in the same ascending order the query asks for, and an empty table still yields an empty list.

The helper refers to instance for the database, like every other method in the class, rather than this. In practice the two are the same object, and matching the existing style keeps the class consistent. I place the helper right after getInstance, so it reads as infrastructure before the public readers. resetQuestion does not read a cursor at all, so I leave it alone, including its explicit close of the writable handle.

The header comment needs a small correction. Its claim that any cursor is closed becomes true once close runs in finally blocks, so I say so explicitly. I add that single values go through one lookup with a per-method fallback, so a later reader knows where to put a new query. The rest of the header, covering the finish flag, getFinishState as the one unfiltered reader, and what saveResult and resetQuestion do, stays as written. No public signature, return value or SQL string changes, so the fragments that read scores, finished ids and the next question see the same numbers they see now.

A test should pin down the fallback values, since they are the one thing the rework could quietly change. On an empty user table, getLastFinishedId should be -1, getNextQuestionId 1, getFinishState of any id -1, getScore and getPlayingTime 0, getTotalScore 0, and getFinishedQuestionIds an empty list. After saving score 380 with playing time 300 for question 1 with finish 1, the existing checks of 380, 300 and finish state 1 should still hold. Beyond them, getLastFinishedId should be 1, getNextQuestionId 2, and isBeyondFinishedCount should be true for 2 and false for 1. A second save for the same id should update rather than insert, which a row count of 1 would confirm.

@@ -2,9 +2,10 @@
  * Keeps per-question results in table user of user.db, an SQLiteAssetHelper database. There is one
  * row per ref_question_id, with score, playing time, fails, hints, a finish flag and last_update
  * in seconds. A single instance per process comes from getInstance. Each method opens the database
- * on demand, runs one statement, and closes any cursor it made. finish = 1 marks a completed
- * question, and every reader but getFinishState filters on it. saveResult writes a result, and
- * resetQuestion puts a row back to unfinished.
+ * on demand, runs one statement, and closes any cursor it made, also when reading from it throws.
+ * Single values are read through one private lookup that returns a per-method fallback when the
+ * query gives no row. finish = 1 marks a completed question, and every reader but getFinishState
+ * filters on it. saveResult writes a result, and resetQuestion puts a row back to unfinished.
  */
 package com.miredor.kanjitsumex;
 
@@ -33,6 +34,23 @@
             instance = new UserDatabase((context.getApplicationContext()));
         }
         return instance;
+    }
+
+    /**
+     * Runs a query expected to give at most one row and reads its first column with getInt, so a
+     * NULL value is read as 0. A query that yields no row gives fallback. The cursor is closed even
+     * when reading it fails.
+     */
+    private int querySingleInt(String sql, String[] selectionArgs, int fallback) {
+        Cursor cursor = instance.getReadableDatabase().rawQuery(sql, selectionArgs);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return fallback;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -67,15 +85,15 @@
                         "order by " +
                         "ref_question_id",
                 null);
-        cursor.moveToFirst();
         List<Integer> finishedQuestionIds = new ArrayList<Integer>();
-        while (!cursor.isAfterLast()) {
-            int finishedQuestionId = cursor.getInt(0);
-            finishedQuestionIds.add(finishedQuestionId);
-
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try {
+            // A new cursor sits before the first row, so the first moveToNext lands on row 0.
+            while (cursor.moveToNext()) {
+                finishedQuestionIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
         return finishedQuestionIds;
     }
 
@@ -83,7 +101,7 @@
      * Returns the highest finished id, or -1 when no row is finished.
      */
     public int getLastFinishedId() {
-        Cursor cursor = instance.getReadableDatabase().rawQuery("select " +
+        return querySingleInt("select " +
                         "ref_question_id " +
                         "from " +
                         "user " +
@@ -92,17 +110,7 @@
                         "order by " +
                         "ref_question_id desc " +
                         "limit 1",
-                null);
-        cursor.moveToFirst();
-
-        int lastId = -1;
-        if (!cursor.isAfterLast()) {
-            lastId = cursor.getInt(0);
-        }
-
-        cursor.close();
-
-        return lastId;
+                null, -1);
     }
 
     /**
@@ -110,19 +118,13 @@
      * so the result is 1. With 1 to 4 finished, the result is 5.
      */
     public int getNextQuestionId() {
-        Cursor cursor = instance.getReadableDatabase().rawQuery("select " +
+        int maxQuestionId = querySingleInt("select " +
                         "max(ref_question_id) " +
                         "from " +
                         "user " +
                         "where " +
                         "finish = 1",
-                null);
-        cursor.moveToFirst();
-        int maxQuestionId = 0;
-        if (!cursor.isAfterLast()) {
-            maxQuestionId = cursor.getInt(0);
-        }
-        cursor.close();
+                null, 0);
         return maxQuestionId + 1;
     }
 
@@ -130,7 +132,7 @@
      * Returns 0 when the question is unfinished or has no row, as well as when playing_time is 0.
      */
     public int getPlayingTime(int id) {
-        Cursor cursor = instance.getReadableDatabase().rawQuery("select " +
+        return querySingleInt("select " +
                         "playing_time " +
                         "from " +
                         "user " +
@@ -138,14 +140,7 @@
                         "finish = 1 " +
                         "and " +
                         "ref_question_id = ?",
-                new String[]{Integer.toString(id)});
-        cursor.moveToFirst();
-        int playingTime = 0;
-        if (!cursor.isAfterLast()) {
-            playingTime = cursor.getInt(0);
-        }
-        cursor.close();
-        return playingTime;
+                new String[]{Integer.toString(id)}, 0);
     }
 
     /**
@@ -153,7 +148,7 @@
      * from a missing one.
      */
     public int getScore(int id) {
-        Cursor cursor = instance.getReadableDatabase().rawQuery("select " +
+        return querySingleInt("select " +
                         "score " +
                         "from " +
                         "user " +
@@ -161,14 +156,7 @@
                         "finish = 1 " +
                         "and " +
                         "ref_question_id = ?",
-                new String[]{Integer.toString(id)});
-        cursor.moveToFirst();
-        int score = 0;
-        if (!cursor.isAfterLast()) {
-            score = cursor.getInt(0);
-        }
-        cursor.close();
-        return score;
+                new String[]{Integer.toString(id)}, 0);
     }
 
     /**
@@ -176,40 +164,26 @@
      * truncates.
      */
     public int getTotalScore() {
-        Cursor cursor = instance.getReadableDatabase().rawQuery("select " +
+        return querySingleInt("select " +
                         "total(score) " +
                         "from " +
                         "user " +
                         "where " +
                         "finish = 1",
-                null);
-        cursor.moveToFirst();
-        int totalScore = 0;
-        if (!cursor.isAfterLast()) {
-            totalScore = cursor.getInt(0);
-        }
-        cursor.close();
-        return totalScore;
+                null, 0);
     }
 
     /**
      * Reads the flag regardless of its value: 1, 0, or -1 when no row exists.
      */
     public int getFinishState(int id) {
-        Cursor cursor = instance.getReadableDatabase().rawQuery("select " +
+        return querySingleInt("select " +
                         "finish " +
                         "from " +
                         "user " +
                         "where " +
                         "ref_question_id = ?",
-                new String[]{Integer.toString(id)});
-        cursor.moveToFirst();
-        int finishState = -1;
-        if (!cursor.isAfterLast()) {
-            finishState = cursor.getInt(0);
-        }
-        cursor.close();
-        return finishState;
+                new String[]{Integer.toString(id)}, -1);
     }
 
     /**
@@ -217,19 +191,13 @@
      * and 3 gives false.
      */
     public boolean isBeyondFinishedCount(int count) {
-        Cursor cursor = instance.getReadableDatabase().rawQuery("select " +
+        int finishedCount = querySingleInt("select " +
                         "count(ref_question_id) " +
                         "from " +
                         "user " +
                         "where " +
                         "finish = 1",
-                null);
-        cursor.moveToFirst();
-        int finishedCount = 0;
-        if (!cursor.isAfterLast()) {
-            finishedCount = cursor.getInt(0);
-        }
-        cursor.close();
+                null, 0);
         if (count > finishedCount) {
             return true;
         } else {
@@ -243,13 +211,8 @@
      */
     public void saveResult(int score, int playingTime, int fails, int hints, int finish, int id) {
 
-        Cursor cursor = instance.getReadableDatabase().rawQuery("select rowid from user where ref_question_id = ?", new String[]{Integer.toString(id)});
-        cursor.moveToFirst();
-        int rowId = -1;
-        if (!cursor.isAfterLast()) {
-            rowId = cursor.getInt(0);
-        }
-        cursor.close();
+        int rowId = querySingleInt("select rowid from user where ref_question_id = ?",
+                new String[]{Integer.toString(id)}, -1);
 
         long now = Calendar.getInstance().getTimeInMillis() / 1000;
         // rowId stays -1 when the select found no row, which sends control to the insert.
